When a tesseract still carries items under its old "LootStorage" tag, opening its storage moves each one only into the slot it was saved with. If that slot is already occupied, or lies beyond the current slot count, the item is skipped and the tag is deleted anyway, so the player loses it for good. Legacy items that cannot have their own slot should go wherever the storage has room. Anything that still does not fit should stay on the tesseract and be tried again the next time its storage is opened. Items whose own slot is free should land there as before.

The migration walks the legacy "Items" list and reads each entry's slot as an unsigned byte. It places the entry only when that slot is inside the list and empty. Nothing happens to an entry that fails the test, yet after the loop `tag.remove("LootStorage")` runs unconditionally. The tag is the only place a skipped entry exists, so removing it destroys the item. The comment there states this openly: each stack is migrated once, whether or not everything was placed.

Take a storage of 9 empty slots and one legacy entry of 20 iron ingots with slot 12. Today 12 is not below 9, so the entry is skipped, the tag goes and the ingots are gone, although all nine slots are free. With the new behaviour the same entry finds no slot of its own, is merged into the list and ends up in slot 0, and the tag is then removed because nothing is left in it.

The rules for placing a stack without a fixed slot already exist in `insert`, which tops up matching stacks and then fills empty slots. I don't want a second version of those rules inside the migration, so the merging part of `insert` becomes a private `merge` that takes the list and a stack and returns the remainder. `insert` still picks between the real list and the simulated copies beforehand, and still runs `changed()` only when it is not simulating. Calling `insert` itself from the migration would be wrong, because `insert` calls `open` and `open` calls the migration.

Order matters. If a displaced entry were merged as soon as it was met, it could take a free slot that belongs to a later entry. With slot 12 first and slot 0 second, the first would settle in slot 0 and push the second out of its place. So I gather displaced entries in their own list and merge them only after every entry has had its chance at its saved slot. Entries that migrate cleanly today therefore keep landing exactly where they do now.

For the part that doesn't fit, I keep it in the legacy tag rather than dropping it in the world or growing the list. `open` has a level and a stack but no position or player to drop things at, and callers read the size of the returned list as the capacity, so its length must not change. Suppose all 9 slots are taken, slot 3 holds 50 cobblestone, no other slot holds any, and the legacy entry is 20 cobblestone for slot 3. Today all 20 vanish. Now 14 top up the stack to 64 and an entry of 6 stays behind. Saving the remainder over its own entry rewrites the count and leaves "Slot" in place, so the layout stays the one the migration already reads, and those 6 still prefer slot 3 if it has emptied by the next open.

The dirty flag needs care, since `open` may now meet the same leftover entries repeatedly. I mark the data dirty when an entry takes its own slot, as now, or when a merge really moves something, meaning the remainder is smaller than the stack that went in. Reopening a full storage then changes nothing and marks nothing. An entry that reads back as an empty stack leaves no remainder, so it is not kept and cannot hold the tag alive forever.

One visible consequence is that the tag can now outlive the first open. Any other code that takes the presence of "LootStorage" to mean an untouched legacy tesseract would still have to be checked. The two comments that promise matching slots only and a complete fold-in also stop being true, so they need new wording.

Tests should pin down an out-of-range slot with free space, an occupied slot with a matching partial stack, and the ordering case with slots 12 and 0. A full storage should keep its leftover entry with the right count and slot, and a later open after a slot is freed should place it and drop the tag. A simulated insert should still leave the stored stacks alone when there is no legacy tag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tesseract's loot inventory in per-level saved data keyed by the stack's instance id, not
  * in the stack's own tag. open looks up that data, moves any items still stored under the stack's
- * "LootStorage" tag into matching empty slots, and returns a Session. The Session holds the item
+ * "LootStorage" tag into their own slots or else wherever there is room, keeps what does not fit
+ * under that tag, and returns a Session. The Session holds the item
  * list and a callback that marks the saved data dirty. insert opens a session and merges a stack
  * into the list, first topping up matching stacks and then filling empty slots. It returns
  * whatever did not fit.
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Migration runs on every open, so callers always see the legacy items folded in. insert edits
-     * session.items() in place and then runs changed(), which calls setDirty on the saved data.
+     * Migration runs on every open, so callers see the legacy items folded in as far as there is
+     * room for them. insert edits session.items() in place and then runs changed(), which calls
+     * setDirty on the saved data.
      */
     public static Session open(ServerLevel level, ItemStack tesseract, int slots)
     {
@@ -55,6 +57,16 @@
             items = simulated;
         }
 
+        ItemStack remaining = merge(items, stack);
+        if (!simulate)
+        {
+            session.changed().run();
+        }
+        return remaining;
+    }
+
+    private static ItemStack merge(NonNullList<ItemStack> items, ItemStack stack)
+    {
         ItemStack remaining = stack.copy();
         for (ItemStack existing : items)
         {
@@ -90,10 +102,6 @@
             }
         }
 
-        if (!simulate)
-        {
-            session.changed().run();
-        }
         // Empty when everything fit; otherwise this is the part the caller keeps.
         return remaining;
     }
@@ -108,22 +116,48 @@
 
         CompoundTag legacy = tag.getCompound("LootStorage");
         ListTag items = legacy.getList("Items", Tag.TAG_COMPOUND);
+        ListTag displaced = new ListTag();
         boolean migrated = false;
         for (int index = 0; index < items.size(); index++)
         {
             CompoundTag entry = items.getCompound(index);
             // Slot bytes are read unsigned, giving 0-255. Entries whose slot is past the list or
-            // already occupied are skipped. The legacy tag is removed afterwards either way, so
-            // each stack is migrated only once.
+            // already occupied wait until all others have had the chance to take their own slot.
             int slot = Byte.toUnsignedInt(entry.getByte("Slot"));
             if (slot < data.items().size() && data.items().get(slot).isEmpty())
             {
                 data.items().set(slot, ItemStack.of(entry));
                 migrated = true;
             }
+            else
+            {
+                displaced.add(entry);
+            }
         }
 
-        tag.remove("LootStorage");
+        ListTag kept = new ListTag();
+        for (int index = 0; index < displaced.size(); index++)
+        {
+            CompoundTag entry = displaced.getCompound(index);
+            ItemStack stack = ItemStack.of(entry);
+            ItemStack remaining = merge(data.items(), stack);
+            migrated |= remaining.getCount() < stack.getCount();
+            if (!remaining.isEmpty())
+            {
+                // Saving over the entry updates its count and leaves "Slot" as it was.
+                kept.add(remaining.save(entry));
+            }
+        }
+
+        // Whatever found no room stays under the legacy tag, and the next open tries it again.
+        if (kept.isEmpty())
+        {
+            tag.remove("LootStorage");
+        }
+        else
+        {
+            legacy.put("Items", kept);
+        }
         if (migrated)
         {
             data.setDirty();
